When the stored settings record cannot be read to its end, loading stops partway and keeps whatever it had already taken. The game then runs on a mix: the user name and password come from the record, while the flag words and saved text are left over from before, and the next save makes that mix permanent. Loading should be all or nothing. A complete record must load exactly as today. An unreadable one must leave the settings as they were, including the server settings wherever their earlier state could be captured. The stored format must not change.

The present load opens the record and assigns each value to its final home as soon as it is read. ActionDispatcher2.username is set first, then paused, then password, then hintText and detailText, then ServerInfo reads its share from the same stream, and after that come Display2.enabled, mode, flags, flagsA and data. The whole sequence sits in one try whose catch is empty. A failure at any step therefore leaves everything before it changed and everything after it untouched, and nothing records that this happened.

The class comment even describes this as normal: fields not yet reached keep their previous values. The comment above the reads adds that a mismatch throws and leaves the later fields unread. So the behaviour is known, but it is a poor outcome. These values belong together as one record, and a record that breaks off in the middle is no evidence that its front half is right, particularly if the cause is a different field order rather than missing bytes.

Take a record that holds the user name "player1", paused true, a password, valid server data, enabled true, mode 2 and flags 0x40000000, and then ends. Suppose that before loading the user name is empty, enabled is false, mode is 0, flags is 0, flagsA is 5 and data is an empty string. Under the present lines readInt for flagsA hits the end of the stream and throws. The game is left with "player1", enabled true, mode 2 and flags 0x40000000 from the record, next to flagsA 5 and the empty data from before.

The damage need not stay in memory. Display2 calls SaveData.save, and ActionDispatcher2 does so as well after setting a channel bit. Once either runs, the mixed state is probably written back as a perfectly well-formed record, and from then on nothing can tell that it came from two sources. That is why I want to deal with it at load time and not look for it later.

The plain remedy is to read everything first and assign afterwards. I put the values into a small private holder, Fields, with a readFrom that takes them off the stream in the stored order and an apply that copies them into the game. load calls apply only once readFrom has returned normally. In the example above, readFrom throws at the same readInt, apply never runs, and the user name stays empty, enabled false, mode 0, flags 0 as far as the record is concerned, and flagsA 5.

ServerInfo is the part that does not fit this scheme. ServerInfo.load takes the stream itself and returns nothing that load uses, so it presumably writes straight into its own static state. It also sits in the middle of the record, and its length is not stored in front of it, so I cannot skip over it to check the tail first. Reading the later fields means letting ServerInfo read its part for real.

For that part I use an undo instead. Just before ServerInfo.load runs, readFrom asks ServerInfo.save to write the current server settings into a byte array and keeps the result in oldServers. If anything throws afterwards, the catch in load passes those bytes back through ServerInfo.load. This uses the same pair of methods that already handles the stored record, so it needs no knowledge of what ServerInfo holds. It does rely on ServerInfo.save having no effect beyond writing, which still has to be checked.

I considered taking the same snapshot approach for everything: remember all old values, assign as today, and put them back in the catch. That would work, but it lets the game hold wrong values for a moment and needs a restore line for every field, which is easy to forget when a field is added. Encoding the whole state through save is worse still, because save deliberately writes an empty password when paused is false, so restoring from it would lose a password held in memory. Limiting the undo to ServerInfo keeps it to the one place that cannot be staged.

The snapshot can fail. On a first start the server settings may not be in a state that ServerInfo.save can write, and then captureServers returns null. I do not want that to block a good record from loading, so the failure is swallowed there and restoreServers does nothing when given null. The remaining gap is narrow: a broken record combined with server settings that could not be written beforehand leaves whatever ServerInfo picked up. The other fields are still protected in that case.

Where the failure falls also matters. If the record breaks inside the user name, the paused flag or the password, readFrom throws before the snapshot is taken, oldServers is still null and ServerInfo is not touched at all. If ServerInfo.load itself throws, the snapshot already exists and is put back. If ServerInfo.load happens to swallow its own errors, the following reads would probably run off the end of the stream and throw, which leads to the same restore. When no record exists, b is null, no holder is created and nothing is assigned, just as now.

The default at the end of load stays where it is. When the camera is not supported and neither bit 29 nor bit 30 is set, bit 29 is switched on, and this has to happen whether or not a record was accepted. In the example, flags stays 0 after the rejected record and then becomes 0x20000000 on a device without camera support, whereas today the 0x40000000 from the broken record would have satisfied the check. I extend the comment there so that nobody moves the default into the success path.

There is a cost that I accept knowingly. Today a record that breaks late still gives the player back a user name and password, and after this change the player has to enter them again. I think that is right, since a record that cannot be read through is not trustworthy, but it is the one difference that a user would notice. For a complete record the same values reach the same fields, including hintText and detailText, so the existing settings check, which expects bits 8 and 1 << 19 after loading, should hold as long as its record is complete.

The writing side keeps its order and its bytes. I only leave a short remark in save that its sequence has to match readFrom, because the reading sequence moves away from load and the two are no longer an obvious pair. I leave leftover bytes after data alone: load ignores them now, and refusing them would reject records that work today. The class comment has to change too, because its statement about fields not yet reached becomes false.

A test should first save a full set of values, change them all in memory, load, and expect every saved value back. Then it should take that record, cut it at every shorter length, set distinct values in memory, load, and expect those values to survive for each cut, with only the bit 29 default allowed to differ in flags. Cuts just before, inside and just after the server section deserve a separate check of the server settings, since that is the only part that is written and then put back. A last case with an empty store should show that load leaves everything but the default alone.

@@ -2,7 +2,8 @@
  * Saves player settings and two bit-flag words to record 1 of the "sjol" record store, and loads
  * them back. It writes fields of ActionDispatcher2, ServerInfo and Display2 in a fixed order, so
  * load and save must use the same sequence. syncFromGame copies the player's ability flags and
- * then saves. Any exception is swallowed, so fields not yet reached keep their previous values.
+ * then saves. Any exception is swallowed. A record that cannot be read to its end is rejected as
+ * a whole: load then keeps the previous settings instead of mixing them with the part it read.
  */
 package game3;
 
@@ -20,6 +21,52 @@
  private static int flagsA;
  public static String data;
  private static int flags;
+
+ /**
+  * The values of one stored record. load reads all of them into this holder first and hands them
+  * to the game only when the record turned out to be complete.
+  */
+ private static final class Fields{
+  String username;
+  boolean paused;
+  String password;
+  boolean displayEnabled;
+  int mode;
+  int flags;
+  int flagsA;
+  String data;
+  // Server settings from before the read; null until ServerInfo is about to be changed, or when
+  // they could not be written.
+  byte[] oldServers;
+
+  // The read order must match save field for field; a mismatch throws and rejects the record.
+  void readFrom(DataInputStream da) throws Exception{
+   username=da.readUTF();
+   paused=da.readBoolean();
+   password=da.readUTF();
+   // ServerInfo reads from the stream on its own, so its state is kept for a later undo.
+   oldServers=captureServers();
+   ServerInfo.load(da);
+   displayEnabled=da.readBoolean();
+   mode=da.readInt();
+   flags=da.readInt();
+   flagsA=da.readInt();
+   data=da.readUTF();
+  }
+
+  void apply(){
+   ActionDispatcher2.username=username;
+   ActionDispatcher2.paused=paused;
+   ActionDispatcher2.password=password;
+   ActionDispatcher2.hintText=username;
+   ActionDispatcher2.detailText=password;
+   Display2.enabled=displayEnabled;
+   ActionDispatcher2.mode=mode;
+   SaveData.flags=flags;
+   SaveData.flagsA=flagsA;
+   SaveData.data=data;
+  }
+ }
 
  public static void setChannelOn(boolean value, int bit){ 
   flagsA=MathUtil.setBit(value,bit,flagsA); 
@@ -52,29 +99,25 @@
  public static void load(){
   DataInputStream da=null;
   ByteArrayInputStream in=null;
+  Fields f=null;
   try{
    byte[] b=readRecord("sjol",0);
    if(b!=null){
     in=new ByteArrayInputStream(b);
     da=new DataInputStream(in);
-    // The read order must match save field for field; a mismatch throws and leaves the later
-    // fields unread.
-    ActionDispatcher2.username=da.readUTF();
-    ActionDispatcher2.paused=da.readBoolean();
-    ActionDispatcher2.password=da.readUTF();
-    ActionDispatcher2.hintText=ActionDispatcher2.username;
-    ActionDispatcher2.detailText=ActionDispatcher2.password;
-    ServerInfo.load(da);
-    Display2.enabled=da.readBoolean();
-    ActionDispatcher2.mode=da.readInt();
-    flags=da.readInt();
-    flagsA=da.readInt();
-    data=da.readUTF();
-   }
-  }catch(Exception e){}
+    f=new Fields();
+    f.readFrom(da);
+    // Reached only when every field was read.
+    f.apply();
+   }
+  }catch(Exception e){
+   // Nothing was applied yet except what ServerInfo took from the stream itself.
+   if(f!=null){ restoreServers(f.oldServers); }
+  }
   MathUtil.closeQuietly(da);
   MathUtil.closeQuietly(in);
-  // When neither bit 29 nor bit 30 is set, bit 29 becomes the default
+  // When neither bit 29 nor bit 30 is set, bit 29 becomes the default. This also applies when the
+  // record was missing or rejected.
   if(!MathUtil.isCameraSupported()){
    int bit=0x20000000;
    if(!MathUtil.hasBit(bit,flags)){
@@ -93,6 +136,7 @@
   try{
    in=new ByteArrayOutputStream();
    da=new DataOutputStream(in);
+   // The write order must match Fields.readFrom.
    da.writeUTF(ActionDispatcher2.username.trim());
    da.writeBoolean(ActionDispatcher2.paused);
    // The password is stored only while paused is true; otherwise an empty string keeps the field
@@ -111,6 +155,42 @@
    da.writeUTF(data);
    writeRecord("sjol",0,in.toByteArray());
   }catch(Exception ex){
+  }
+  MathUtil.closeQuietly(da);
+  MathUtil.closeQuietly(in);
+ }
+
+ /**
+  * Returns the current server settings in their stored form, or null when they cannot be written.
+  */
+ private static byte[] captureServers(){
+  DataOutputStream da=null;
+  ByteArrayOutputStream out=null;
+  byte[] r=null;
+  try{
+   out=new ByteArrayOutputStream();
+   da=new DataOutputStream(out);
+   ServerInfo.save(da);
+   r=out.toByteArray();
+  }catch(Exception e){
+  }
+  MathUtil.closeQuietly(da);
+  MathUtil.closeQuietly(out);
+  return r;
+ }
+
+ /**
+  * Puts back server settings taken by captureServers; null means there is nothing to put back.
+  */
+ private static void restoreServers(byte[] b){
+  if(b==null){ return; }
+  DataInputStream da=null;
+  ByteArrayInputStream in=null;
+  try{
+   in=new ByteArrayInputStream(b);
+   da=new DataInputStream(in);
+   ServerInfo.load(da);
+  }catch(Exception e){
   }
   MathUtil.closeQuietly(da);
   MathUtil.closeQuietly(in);
